In select mode, removing any row, or inserting rows anywhere but the end, throws away the user's whole selection. A list that updates while someone is picking rows makes them start over.

Rows that stay should keep their selected state wherever they end up. New rows should arrive unselected, or selected while everything is selected, as appended rows do now, and should stay selected when another row is then deselected. The selection callback should also receive fresh counts once such a change, appends included, is complete. A full refresh may still clear the selection.

The selection is stored by position: a sparse map of flags, an all-selected flag that supplies the default for positions missing from the map, and a counter of unselected rows. When positions shift, the map no longer lines up with the rows. The observer's answer today is to give up. onItemRangeRemoved calls clearSelection in select mode, and onItemRangeInserted does the same whenever position plus count differs from the item count.

That is needlessly harsh, because both callbacks say exactly what happened. A removal of count rows at a position means every flag behind the gap moves down by count, and an insertion means every flag from that position on moves up. Only onChanged carries no such information, so it is the one case where dropping the selection remains the sensible reaction.

Take six rows with toggleSelectAll on and rows 1 and 4 selected, so the unselected counter is 4. Removing row 2 today clears the map and sets the counter to 5, which leaves nothing selected. With shifting, row 2 is unselected, so the counter drops to 3, the flag at 1 stays, the flag at 4 moves to 3, and five rows minus three unselected gives two selected. They are the same two rows the user picked.

The append branch has a quieter fault. When everything is selected, appended rows get no flags of their own and rely on the all-selected default. In toggleSelectAll mode that default becomes false as soon as one row is deselected. Suppose eight rows each hold a true flag, two are appended, and row 0 is deselected: the counter says one unselected out of ten, so nine selected, but positions 8 and 9 now fall back to false and only seven rows read as selected. Writing an explicit flag for every inserted row makes both figures nine.

I want a single routine for removal and insertion, since both are the same remapping with a different offset. It first takes the unselected rows among those leaving off the counter, then rebuilds the map in ascending order: flags before the position, flags for the new rows, then the flags beyond the removed range with the offset applied. Reading the departing rows has to come before the rebuild, because afterwards their positions belong to other rows.

The alternative of keying the selection by item identity would survive even a full refresh, but it would replace the position-based contract. The base adapter binds rows by calling getSelection().get with a position and isAllSelection(), so the map has to stay a map of positions. I also refill the existing map object instead of swapping in a new one, so anything holding it keeps seeing current state.

New rows take the current all-selected value. That is what the append branch effectively does now, since it raises the counter only when isAllSelection() is false. Applying the same rule to insertions in the middle gives one behaviour regardless of position. The append branch does not consult the selection limit either, and I leave that as it is.

The subtle part is a batch of notifications. An adapter that computes differences probably swaps its list first and then sends several removals and insertions, so getItemCount() already returns the final size during the first of them. Judging the all-selected flag against that number halfway through could be wrong. With toggleSelectAll off and the flag on, a coincidental match between the counter and the final size would turn the default off and silently deselect rows that have no flag of their own.

So I keep a count of the rows that the flags currently cover. It starts at the item count when select mode changes or the selection is cleared, and every shift adjusts it. The all-selected flag is re-evaluated, and the callback told, only when that count equals getItemCount(). For two rows A and X with only A selected, replacing X with Y by a removal followed by an insertion goes from 2 to 1 and back to 2. At 1 nothing is settled, so the flag stays false and Y arrives unselected instead of joining a momentary full selection.

A batch whose halves happen to balance can still settle midway. That is safe for the stored state, because the flags then cover exactly the number of rows being compared, though a later insertion in that same batch would follow whatever flag was settled. I accept this, since nothing in the callbacks marks the end of a batch.

The rule for the all-selected flag already exists inside toggleSelection: with toggleSelectAll on it follows whether the counter is zero, and with it off it changes only at zero or at the full item count. Removal needs the very same rule, because deleting the last unselected row leaves everything selected. I move it into one place that both paths use, and toggleSelection gets the same value as before. If a removal empties the adapter, the rule yields true, and notifySelectionChanged has to turn that into false for an empty adapter; a test should hold it to that.

Callers will notice three things. Selections survive removals and insertions, and appended rows now trigger the count callback where the append branch is silent today. Surviving rows are also no longer rebound with payload 4097 after a removal, because the state of each row has not changed. Row code that remembers a bound position would be the one thing to check there. Code that deletes exactly the selected rows still ends with nothing selected, as it does now.

Moves already carry their states along and leave every count unchanged, so that callback needs nothing. The cost of a shift is one pass over the stored flags plus the affected range, which is small next to the rebinding of all rows that clearSelection asks for today.

Tests should pin the six-row removal and an insertion between two selected rows, checking positions, counter and callback values. They should also cover an append under full selection followed by a deselection, in both toggleSelectAll modes, the removal of the only unselected row, a removal that empties the adapter, and a removal plus insertion sent after the list has already changed. A full refresh should still report zero selected.

@@ -1,10 +1,11 @@
 /*
  * Tracks which rows of an adapter are selected while select mode is on, and keeps those rows and
  * an optional callback informed. State is split across a sparse map of per-position flags, an
- * all-selected flag whose value is the default for positions missing from the map, and a counter
- * of unselected rows; the selected count is the item count minus that counter. attachAdapter must
- * run first, since most methods read the adapter, and its observer clears, extends or shifts the
- * selection as the data changes.
+ * all-selected flag whose value is the default for positions missing from the map, a counter of
+ * unselected rows, and the number of rows that this state covers; the selected count is the item
+ * count minus the unselected counter. attachAdapter must run first, since most methods read the
+ * adapter. Its observer drops the selection on a full refresh and otherwise moves each flag along
+ * with its row as the data changes.
  */
 package adapter;
 
@@ -42,6 +43,11 @@
      */
     public boolean toggleSelectAll = true;
     public boolean inSelectMode;
+    /**
+     * Number of rows the flags and the unselected counter describe. It differs from the item count
+     * only while a batch of removals and insertions is still being reported one by one.
+     */
+    private int rowCount;
 
     @SuppressWarnings("unchecked")
     public final <A extends BaseRecyclerAdapter<T, ?> & SelectableItem<T>> void attachAdapter(A adapter) {
@@ -51,25 +57,22 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full change or a removal in select mode drops the whole selection, since
-                // stored positions may no longer match the rows.
+                // A full change in select mode drops the whole selection, since nothing tells
+                // which row went where.
                 if (inSelectMode) clearSelection();
             }
 
             @Override
             public void onItemRangeRemoved(int position, int count) {
-                if (inSelectMode) clearSelection();
+                // E.g. rows 1 and 4 selected and row 2 removed: rows 1 and 3 are selected after.
+                if (inSelectMode) shiftSelection(position, count, 0);
             }
 
             @Override
             public void onItemRangeInserted(int position, int count) {
-                // Items appended at the end keep the current selection
-                if (!inSelectMode) return;
-                // E.g. 8 items and 2 appended: 8 plus 2 equals the new count 10, so the 2 rows are
-                // added as unselected; when all is selected the map default already shows them as
-                // selected.
-                if (position + count != getItemCount()) clearSelection();
-                else if (!isAllSelection()) selectedCount += count;
+                // E.g. rows 1 and 4 selected and 2 rows inserted at 3: rows 1 and 6 are selected
+                // after, and the new rows 3 and 4 are not.
+                if (inSelectMode) shiftSelection(position, 0, count);
             }
 
             @Override
@@ -139,22 +142,23 @@
 
             adapter.notifyItemRangeChanged(position, 1, 4097);
 
-            // With toggleSelectAll on, the flag follows whether no row is unselected; with it off,
-            // it changes only when none or all rows are unselected, and null leaves it as it is.
-            Boolean allSelected = null;
-            if (toggleSelectAll) {
-                allSelected = selectedCount == 0;
-            } else {
-                if (selectedCount == 0) {
-                    allSelected = true;
-                } else if (selectedCount == getItemCount()) {
-                    allSelected = false;
-                }
-            }
-            notifySelectionChanged(allSelected);
+            notifySelectionChanged(resolveAllSelected());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out the all-selected value from the unselected counter. With toggleSelectAll on, the
+     * flag follows whether no row is unselected; with it off, it changes only when none or all
+     * rows are unselected, and null leaves it as it is.
+     */
+    private Boolean resolveAllSelected() {
+        if (toggleSelectAll) return selectedCount == 0;
+
+        if (selectedCount == 0) return true;
+        if (selectedCount == getItemCount()) return false;
+        return null;
     }
 
     public final void notifySelectionChanged(Boolean allSelected) {
@@ -185,6 +189,7 @@
             this.inSelectMode = inSelectMode;
             // Entering or leaving select mode resets every row to unselected and rebinds all rows
             // with payload 4096, which differs from the 4097 used for selection updates.
+            rowCount = getItemCount();
             selectedCount = getItemCount();
             getSelection().clear();
             adapter.notifyItemRangeChanged(0, getItemCount(), 4096);
@@ -216,6 +221,7 @@
     public void clearSelection() {
         if (!inSelectMode) return;
 
+        rowCount = getItemCount();
         selectedCount = getItemCount();
         getSelection().clear();
         adapter.notifyItemRangeChanged(0, getItemCount(), 4097);
@@ -236,6 +242,48 @@
         return set;
     }
 
+    /**
+     * Carries the selection over a removal or an insertion at the given position, so that every
+     * row that stays keeps its own state. New rows are selected only while all-selected is on.
+     */
+    private void shiftSelection(int position, int removed, int inserted) {
+        boolean allSelected = isAllSelection();
+
+        // Rows that leave must be read before the flags move to other positions.
+        for (int i = position; i < position + removed; i++) {
+            if (!getSelection().get(i, allSelected)) selectedCount--;
+        }
+        if (!allSelected) selectedCount += inserted;
+        rowCount += inserted - removed;
+
+        // The same map object is refilled in ascending order: flags before the position, flags of
+        // the new rows, then the flags behind the removed range at their new positions.
+        SparseBooleanArray old = getSelection().clone();
+        getSelection().clear();
+
+        int index = 0;
+        int size = old.size();
+        for (; index < size && old.keyAt(index) < position; index++) {
+            getSelection().append(old.keyAt(index), old.valueAt(index));
+        }
+        // New rows get explicit flags, so they keep their state if the default changes later.
+        for (int i = position; i < position + inserted; i++) {
+            getSelection().append(i, allSelected);
+        }
+        for (; index < size; index++) {
+            int key = old.keyAt(index);
+            if (key >= position + removed) {
+                getSelection().append(key + inserted - removed, old.valueAt(index));
+            }
+        }
+
+        // In a batch the adapter may already return its final count during the first steps, so the
+        // all-selected flag and the callback wait until the flags cover all of its rows.
+        if (rowCount == getItemCount()) {
+            notifySelectionChanged(resolveAllSelected());
+        }
+    }
+
     public interface SelectableItem<T> {
         void bindSelection(BaseViewHolder holder, int position, T item, int stableId, boolean selected);
         void updateSelection(BaseViewHolder holder, int position, T item, int stableId, boolean selected);
